A draft stores its title, body, images, linked antique and timbre as separate values and says nothing about them as a whole. Any screen that lists or saves drafts has to work out for itself whether a draft holds anything worth keeping and what single line should stand for it. The id and name of the antique, or the type and name of the timbre, can also drift apart when only one is updated. A draft should answer these questions itself and let each pair change together. Stored rows, JSON and existing accessors must stay as they are.

The draft bean is a flat set of values with a getter and a setter for each. That is enough to move a row in and out of the table, but it leaves every question about the draft as a whole to whoever holds it. Three such questions come up naturally in a drafts feature: whether there is anything here worth saving, what line represents this draft in a list, and whether the antique or timbre is really set.

The pairs are the most concrete weakness. `antiqueId` and `antiqueName` describe one antique, yet `setAntiqueId` writes only the id. Suppose a draft has id "a1" and name "Vase", and the user picks another antique whose id is "b2". If the caller sets the id and forgets the name, the draft now holds "b2" with "Vase", and nothing in the class objects. The timbre has the same shape, with `timbreType` and `timbreName` as two independent strings.

I want one operation for each pair that always writes both halves. For the antique, the id decides: a blank id means there is no link, so both fields go to null, which is also what an untouched draft holds in them. With the example above, `linkAntique("b2", null)` leaves the id at "b2" and the name at null, so the stale "Vase" cannot survive. A missing name is better than a wrong one.

For the timbre I have to choose which half decides. Publishing a draft builds its `AudioInfo` from `getTimbreName()`, so the name is the half that has a visible effect. I therefore treat a timbre as chosen when its name has text, and a blank name clears the type as well. Letting the type decide would allow a draft to claim a timbre while publishing received an empty name.

The flag `isIxtaVia` sits right beside the timbre fields, and it is tempting to reset it together with them. I leave it alone. Publishing turns it into feed type 5 or 1, which is a different matter from the timbre's name, and nothing in the field declarations says that the two must move together. The comment on the new timbre operation says this outright, so that nobody assumes otherwise.

The next question is what makes a draft worth keeping. I count a title or body with visible text, at least one image, or a linked antique. A timbre alone does not count, because it is a setting applied to content and there is nothing to read or show without that content. An antique does count, since somebody may have picked it deliberately and losing that choice costs more than keeping a nearly empty draft. Today a caller that checks only whether the title is null or empty would keep a draft whose title is three spaces; the new check returns false for that when nothing else is set.

The list line follows a fixed order: title, then body, then the name of the linked antique. Take a title of two spaces and a body of "Found  this", a line break, then "vase today". A caller that falls back only when `getTitle()` is empty shows two spaces. With the new method and a limit of 10, the title collapses to nothing, the body becomes "Found this vase today", and the result is "Found this".

A draft that holds only images has no text at all, so its line is an empty string. I prefer that to a built-in label, because a label is user-facing wording that belongs in translated resources, and this bean has no access to them. The caller can test for the empty result and show its own text. The antique's name is used only when the antique is actually linked, so a leftover name with a blank id does not show up.

Cutting to a length needs some care. A plain `substring` can land between the two halves of a surrogate pair and leave a broken character at the end, and emoji are common in forum text. When the limit falls inside a pair, I step back by one. For "ab", an emoji and "c" with a limit of 3, the result is "ab". A limit of 0 must not look at index -1, so the pair check applies only when the end is above zero. A cut directly after a space may leave that space at the end, which is harmless on screen.

Whitespace handling has to be the same in the check and in the list line; otherwise a draft could count as having text and then show nothing. Both therefore go through one private helper that drops leading and trailing whitespace and folds inner runs into a single space. I use `Character.isWhitespace` in a small loop instead of `trim()` with a regular expression, because `trim()` does not remove the full-width space and the meaning of `\s` can differ between a desktop JVM and Android. A non-breaking space still counts as text under this rule, which I accept.

The class is a Room entity, and that limits how I can do this. A new instance field would become a column and call for a migration, so nothing derived is stored; everything is computed on request. A convenience constructor would also interfere with how Room builds the object, so ordinary methods are the safer choice. The class comment records this constraint, since the next person to extend the bean could easily miss it.

JSON is the other storage concern. I don't know whether the converter behind `JsonInterface` works from fields or from accessors. Some converters treat any method beginning with get or is as a property, and a name of that kind could put an extra key into the output. I therefore start the new names with has, link, select and preview. Whichever way the converter works, it should probably pay no attention to them.

The existing setters keep their behaviour exactly. The DAO fills a new `DraftsItemBean` one column at a time, calling `setAntiqueId` and then `setAntiqueName`; if either cleared the other half, loading would depend on the order of the calls. Putting the pairing into the plain setters was the obvious alternative, and this is why I reject it. Screens that edit a draft can move over to the paired operations at their own pace.

Tests should pin the pairs first: linking with a blank id nulls both fields, linking with a null name drops the old name, and selecting a blank timbre name leaves `isIxtaVia` untouched. Next come the keep check with whitespace-only text, an empty image list, a single image and a timbre alone. For the list line I would cover each fallback, the image-only draft, a limit of 0, a text exactly as long as the limit, and a limit that falls inside an emoji. A round trip through the DAO should still return the same values, and the Room schema should not change.

@@ -2,7 +2,8 @@
  * Stores one forum draft both as a Room row in the dm_forum_drafts table and as a JSON-capable
  * bean. The draft holds a title, body text, a linked antique, images, owner details, a save
  * timestamp and timbre settings. Rows are keyed by the pair of id and ownerId, so the same draft
- * id can exist once for each owner.
+ * id can exist once for each owner. Beyond the stored values, a draft can tell whether it holds
+ * anything worth keeping and which line of text stands for it in a list.
  */
 package com.elvitia.main_forum.image.model;
 
@@ -17,6 +18,10 @@
 
 /**
  * Composite primary key: two drafts share a row only when both id and ownerId match.
+ *
+ * Every instance field is a column, so anything derived from the fields is computed on request and
+ * never stored. Derived methods avoid the get and is prefixes so that they are not taken for
+ * stored properties.
  */
 @Entity(tableName = "dm_forum_drafts", primaryKeys = { "id", "ownerId" })
 public class DraftsItemBean implements JsonInterface {
@@ -29,6 +34,8 @@
 
     private String title;
     private String content;
+    // These two describe one antique. Change them together through linkAntique; the plain setters
+    // each fill a single column.
     private String antiqueId;
     private String antiqueName;
 
@@ -37,6 +44,8 @@
 
     private long timestamp;
 
+    // These two describe one timbre. Change them together through selectTimbre; the plain setters
+    // each fill a single column.
     private String timbreType;
     private String timbreName;
     // Reached through isIxtaVia and setIxtaVia, so the accessor names differ from the field
@@ -51,6 +60,19 @@
         return antiqueName;
     }
 
+    public boolean hasAntique() {
+        return hasText(antiqueId);
+    }
+
+    /**
+     * Replaces the linked antique, id and name together. A blank id removes the link.
+     */
+    public void linkAntique(String antiqueId, String antiqueName) {
+        boolean linked = hasText(antiqueId);
+        this.antiqueId = linked ? antiqueId : null;
+        this.antiqueName = linked ? antiqueName : null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -80,6 +102,20 @@
         return timbreType;
     }
 
+    public boolean hasTimbre() {
+        return hasText(timbreName);
+    }
+
+    /**
+     * Replaces the timbre, type and name together. A blank name removes the timbre, because the
+     * name is what gets published. The isIxtaVia flag is left as it is.
+     */
+    public void selectTimbre(String timbreType, String timbreName) {
+        boolean selected = hasText(timbreName);
+        this.timbreType = selected ? timbreType : null;
+        this.timbreName = selected ? timbreName : null;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -88,12 +124,47 @@
         return title;
     }
 
+    /**
+     * True when the draft has visible text, an image or a linked antique. A timbre alone does not
+     * count, because it is only a setting for the content.
+     */
+    public boolean hasSomethingToKeep() {
+        return hasText(title)
+                || hasText(content)
+                || (imgList != null && !imgList.isEmpty())
+                || hasAntique();
+    }
+
     public boolean isIxtaVia() {
         return isIxtaVia;
     }
 
     public void setIxtaVia(boolean ixtaVia) {
         isIxtaVia = ixtaVia;
+    }
+
+    /**
+     * One line that stands for this draft in a list: the title, else the body, else the name of
+     * the linked antique, else an empty string. Runs of whitespace become one space.
+     *
+     * @param maxLength the most chars to return, 0 or more; a surrogate pair is never split
+     */
+    public String previewText(int maxLength) {
+        String text = collapseSpaces(title);
+        if (text.isEmpty()) {
+            text = collapseSpaces(content);
+        }
+        if (text.isEmpty() && hasAntique()) {
+            text = collapseSpaces(antiqueName);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void setAntiqueId(String antiqueId) {
@@ -140,4 +211,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean hasText(String text) {
+        return !collapseSpaces(text).isEmpty();
+    }
+
+    // Drops whitespace at both ends and folds each inner run into one space; null becomes empty.
+    private static String collapseSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
 }
